The buffer pool always runs without a cap on live buffers. When callers borrow faster than they give back, every borrow builds another full-size buffer, so memory use has no upper bound. Callers that need a hard ceiling should be able to set a maximum number of lent-out buffers when creating the pool. Once that many are out, borrowing should fail at once rather than hang. Existing callers that pass only the current five settings must keep today's unbounded behaviour. A cap of zero makes no sense and should be rejected.

Today the constructor hard-codes `cfg.setMaxTotal(-1)`. In commons-pool2 that means no limit, and the comment beside it says so: when no idle buffer exists, `borrowObject` asks the factory for a new `StreamBuffer` of `bufferSize`. `maxIdle` only decides how many returned buffers stay around. It does nothing to bound how many exist while they are lent out. A burst of borrowers therefore allocates as many buffers as there are concurrent borrows, and no setting can stop that.

The natural fix is to let the caller pass the total, alongside `maxIdle` and `minIdle`. I keep the existing five-argument constructor and `newPool` signature exactly as they are and have them delegate with -1, so their behaviour is unchanged. A new six-argument constructor and a matching `newPool` overload take `maxTotal`. I also expose the effective value as a public final field next to `pool`, so a caller can see what the pool was built with.

The harder question is what happens when the cap is reached. By default the pool blocks the borrower until a buffer comes back. Here `borrow()` and `giveBack()` are both `synchronized` on the `StreamBufferPool` instance. A borrower waiting inside `borrowObject` would hold that monitor, and no other thread could enter `giveBack` to return the buffer it is waiting for. The result is a hang. Blocking with a wait timeout would only turn that into a stall for the whole timeout, during which no buffer can ever be returned.

I could drop `synchronized` from these methods, since `GenericObjectPool` is thread-safe on its own. That changes the locking contract of methods callers already use. It is not what this feature is about. So I set `setBlockWhenExhausted(false)` instead: an exhausted pool makes `borrowObject` throw `NoSuchElementException` immediately. `borrow()` already declares `throws Exception` and already passes on whatever the pool throws, so no signature changes. I update its comment to name this case.

With the default -1 the pool can never be exhausted. `blockWhenExhausted` therefore has no effect there, and the unbounded path stays the same. For example, `newPool(8192, true, true, 8, 0)` still gives a third buffer on a third concurrent borrow, exactly as now. With `newPool(8192, true, true, 8, 0, 2)`, the first two borrows create buffers. A third borrow, made before either is given back, throws `NoSuchElementException` instead of allocating. Once one buffer is given back, the next borrow gets that idle buffer again.

For edge cases, commons-pool treats any negative `maxTotal` as unlimited, so I normalise every negative value to -1 before storing it. That keeps the field meaningful. Zero would make every borrow fail, which is never useful, so the constructor throws `IllegalArgumentException` for it. The check runs before the pool is built. A cap smaller than `maxIdle` or `minIdle` is legal: the pool never holds more idle objects than it may hold in total, so the smaller cap simply wins. I leave that alone rather than add more rules.

The comment above `setMaxTotal` is now partly false, since the maximum is no longer always negative. I rewrite it to cover both the capped and uncapped cases, and add a comment explaining why blocking is off. Nothing else in the factory or in `giveBack` needs to change. Returning a buffer below the cap still follows the `maxIdle` rule described in the existing comment.

A test should build a pool with a cap of 2. It should borrow twice, check that a third borrow throws `NoSuchElementException` without waiting, then give one buffer back and check that borrowing succeeds again. Another test should confirm that the five-argument constructor still allows more borrows than `maxIdle`. It should also check that the five-argument constructor reports -1, that a negative cap also reports -1, and that a cap of 0 is rejected with `IllegalArgumentException`.

@@ -21,6 +21,9 @@
 
   public final GenericObjectPool pool;
 
+  // Most buffers that may exist at once, lent out plus idle; -1 means no cap.
+  public final int maxTotal;
+
   public static synchronized StreamBufferPool newPool(
     int bufferSize,
     boolean zeroFill,
@@ -31,6 +34,17 @@
     return new StreamBufferPool(bufferSize, zeroFill, pooled, maxIdle, minIdle);
   }
 
+  public static synchronized StreamBufferPool newPool(
+    int bufferSize,
+    boolean zeroFill,
+    boolean pooled,
+    int maxIdle,
+    int minIdle,
+    int maxTotal
+  ) {
+    return new StreamBufferPool(bufferSize, zeroFill, pooled, maxIdle, minIdle, maxTotal);
+  }
+
   public StreamBufferPool(
     int bufferSize,
     boolean zeroFill,
@@ -38,10 +52,29 @@
     int maxIdle,
     int minIdle
   ) {
+    this(bufferSize, zeroFill, pooled, maxIdle, minIdle, -1);
+  }
+
+  public StreamBufferPool(
+    int bufferSize,
+    boolean zeroFill,
+    boolean pooled,
+    int maxIdle,
+    int minIdle,
+    int maxTotal
+  ) {
+    if (maxTotal == 0) {
+      throw new IllegalArgumentException("maxTotal must be positive, or negative for no cap");
+    }
+    this.maxTotal = maxTotal < 0 ? -1 : maxTotal;
+
     GenericObjectPoolConfig cfg = new GenericObjectPoolConfig();
     // A negative maximum means no cap on live buffers, so borrowing creates a new buffer instead
-    // of blocking when none is idle.
-    cfg.setMaxTotal(-1);
+    // of blocking when none is idle. A positive maximum limits how many buffers exist at once.
+    cfg.setMaxTotal(this.maxTotal);
+    // borrow() holds this object's monitor, so waiting inside it would keep giveBack() from ever
+    // returning a buffer; an exhausted pool throws at once instead of blocking.
+    cfg.setBlockWhenExhausted(false);
     // On return, a buffer that would push the idle count past maxIdle is destroyed rather than
     // kept.
     cfg.setMaxIdle(maxIdle);
@@ -77,7 +110,8 @@
   }
 
   public final synchronized StreamBuffer borrow() throws Exception {
-    // Throws whatever the pool or factory throws when no buffer can be supplied.
+    // Throws whatever the pool or factory throws when no buffer can be supplied, including
+    // NoSuchElementException when maxTotal buffers are already lent out.
     return (StreamBuffer)pool.borrowObject();
   }
 
